A screen that embeds the watch card has no way to find out that the user tapped it, or where the tap led. The card owns its only click listener, so a host that installs its own loses the navigation. A screen playing video therefore cannot pause at the right moment. Let a host be told, just before anything opens, whether a tap leads to the 4G dial page, the dial detail page, the connect-watch dialog or, from that dialog, the main page, and for which dial and device. Hosts that don't ask for this must see no difference.

The card decides everything about a tap by itself. `initData` calls `setOnClickListener`, and the lambda posts the click event, checks `isWatch4G` to pick `/devicePage/dial4g` or `/devicePage/dialInfoDetail`, and builds a `CommonBottomTipDialog` when there is no device. None of these outcomes is passed to the screen that holds the card. The screen only notices when it is covered by another page, and it has no direct signal that the dialog is about to appear.

The cause is that an Android `View` holds a single click listener, and this view uses it for its own navigation. If a host calls `setOnClickListener` after `initData`, the host's listener replaces the card's, so the click event and the navigation are lost. If the host calls it before `initData`, the card overwrites the host's listener. There is no order in which both work, so the card needs a separate channel for the host.

I want that channel to report the outcome and not merely the tap. A plain "clicked" callback would force the host to repeat the device lookup and the 4G check to learn what happens next, and the two copies could drift apart. The lambda already knows the answer at each branch, so I add a nested enum, `EnterTarget`, with four values: `DIAL_4G`, `DIAL_DETAIL`, `CONNECT_TIP` and `MAIN_PAGE`. The host receives the value together with the dial and the device.

The channel is a nullable function property, `onEnterListener`, which defaults to null. I considered a further parameter on `initData`, but the listener belongs to the host and not to one dial, and the host would have to pass it again on every bind. One fragment constructs the view from a context and then calls `initData` on it, and with a property that code compiles and behaves as before. An overridable method would also work, but it would require a subclass just to observe a tap.

The order of calls matters more than the names. The main use is probably pausing playback, so the listener has to run before `Navigator.start` and before `bottomTipDialog.show()`. If it ran afterwards, the new page could already be starting while the video still plays. Both dial pages and the main page need the same order, so I put the two calls in one private helper, `openPage`, which invokes the listener and then navigates. The dialog is not a page, so its branch invokes the listener directly before `show()`.

Take a first example in which `initData` receives a dial and a `historyDevice` whose `isWatch4G` is true. Today a tap starts `/devicePage/dial4g` with the bundle, and the host learns nothing. With the new lines, the same tap first calls the listener with `DIAL_4G`, the dial and that history device, and then starts the same path with the same bundle. If `isWatch4G` is false, the target is `DIAL_DETAIL` and the path is `/devicePage/dialInfoDetail`, as it is now.

The second example has no history device and no current device. Today a tap shows the dialog, and the dialog's callback starts `/appPage/main` with index 3. With the new lines, the listener receives `CONNECT_TIP`, the dial and a null device, and then the dialog appears. If the user goes on and the callback runs, the listener receives `MAIN_PAGE`, again with the dial and a null device, and then the main page opens. One tap can therefore produce two reports, and the documentation of the property has to say so.

A user can also cancel the dialog, and the card will not report that. I would have to check what `CommonBottomTipDialog` offers for dismissal before promising anything, and a guess here could break the build. A host that pauses on `CONNECT_TIP` therefore needs its own way to resume. A host that only cares about leaving the screen can ignore `CONNECT_TIP` and react to the other three values.

Lifetime is the next question. The click lambda captures the `dialInfo`, `extendInfo` and `historyDevice` of one `initData` call, but it should not capture the listener. It reads `onEnterListener` from the view when the tap happens, so a host may set it before or after binding, replace it, or clear it with null. The dialog callback reads it again, so clearing it while the dialog is open also silences the later `MAIN_PAGE` report.

A null `dialInfo` makes `initData` return at once, so the click listener from an earlier call stays installed. That is today's behaviour and I leave it alone, but it now has a consequence for hosts: a later tap still reports the earlier dial. The comment on `initData` mentions only the exposure event and the views, so I extend it to cover this case.

The listener runs synchronously inside the tap, with no `try` around it. If a host's listener throws, the page does not open, and the exception surfaces like any other error in a click handler. Swallowing it would hide the host's bug. The listener also has no return value, so it cannot veto the navigation. Adding a veto would let a host change what the card does, which is a larger decision than observing it. With a null listener, the safe call does nothing, and the paths and bundles are the ones used now.

A test should bind the view with a recording listener and check four cases: a 4G device gives `DIAL_4G`, another device gives `DIAL_DETAIL`, no device gives `CONNECT_TIP`, and running the dialog callback afterwards gives `MAIN_PAGE`. Each case should also check the dial and device arguments, and that the report arrives before the navigation or the dialog. Two more cases are worth adding: a listener set after `initData` is still called, and a tap with no listener still navigates. Navigation and device storage probably need fakes, so some of these may have to be instrumented tests.

@@ -44,7 +44,44 @@
         LayoutVideoWatchEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The places a tap on the card can lead to, as reported to onEnterListener.
+     */
+    enum class EnterTarget {
+        /**
+         * The dial page for a device whose isWatch4G is true.
+         */
+        DIAL_4G,
+
+        /**
+         * The dial detail page for any other device.
+         */
+        DIAL_DETAIL,
+
+        /**
+         * The dialog that asks the user to connect a watch, shown when there is no device.
+         */
+        CONNECT_TIP,
+
+        /**
+         * The main page, opened from the callback of that dialog.
+         */
+        MAIN_PAGE
+    }
+
+    /**
+     * Called right before a target opens, so a host can for example pause its video first. It
+     * only observes and cannot stop the navigation. The device is the history device if one was
+     * passed to initData, otherwise the current one; it is null for CONNECT_TIP and MAIN_PAGE.
+     * Without a device one tap can report twice: CONNECT_TIP, then MAIN_PAGE if the user goes on.
+     * Cancelling the dialog is not reported.
+     */
+    var onEnterListener:
+        ((target: EnterTarget, dialInfo: VideoDialInfoEntity, device: DeviceModel?) -> Unit)? = null
+
+    /**
      * A null dialInfo returns before the exposure event is posted, leaving every view unchanged.
+     * The click listener of an earlier call stays too, so a tap then still opens the earlier dial
+     * and reports it to onEnterListener.
      */
     fun initData(dialInfo: VideoDialInfoEntity?, expIds: String?, historyDevice: DeviceModel?) {
         if (dialInfo == null) return
@@ -104,7 +141,8 @@
         }
 
         // Replaced on each initData call; the lambda captures this call's dialInfo, extendInfo and
-        // historyDevice.
+        // historyDevice. onEnterListener is read when the tap happens, so a host can set, replace
+        // or clear it after this call.
         setOnClickListener {
             BuryPointManager.postEvent(
                 "click",
@@ -131,9 +169,21 @@
                     bundle.putSerializable("deviceModel", historyDevice)
                 }
                 if (currentDevice.isWatch4G) {
-                    Navigator.start(context, "/devicePage/dial4g", bundle)
+                    openPage(
+                        EnterTarget.DIAL_4G,
+                        "/devicePage/dial4g",
+                        bundle,
+                        dialInfo,
+                        currentDevice
+                    )
                 } else {
-                    Navigator.start(context, "/devicePage/dialInfoDetail", bundle)
+                    openPage(
+                        EnterTarget.DIAL_DETAIL,
+                        "/devicePage/dialInfoDetail",
+                        bundle,
+                        dialInfo,
+                        currentDevice
+                    )
                 }
             } else {
                 val bottomTipDialog =
@@ -150,8 +200,10 @@
                 bottomTipDialog.setCallBack {
                     val bundle = Bundle()
                     bundle.putInt("index", 3)
-                    Navigator.start(context, "/appPage/main", bundle)
+                    openPage(EnterTarget.MAIN_PAGE, "/appPage/main", bundle, dialInfo, null)
                 }
+                // Reported before show, in the same order as for the pages.
+                onEnterListener?.invoke(EnterTarget.CONNECT_TIP, dialInfo, null)
                 bottomTipDialog.show()
             }
         }
@@ -174,5 +226,20 @@
         return value > EPSILON
     }
 
+    /**
+     * Reports the target to onEnterListener and then starts the page at path, so the host always
+     * hears about a page before it opens.
+     */
+    private fun openPage(
+        target: EnterTarget,
+        path: String,
+        bundle: Bundle,
+        dialInfo: VideoDialInfoEntity,
+        device: DeviceModel?
+    ) {
+        onEnterListener?.invoke(target, dialInfo, device)
+        Navigator.start(context, path, bundle)
+    }
+
 
 }
